The code that maintains the ZT2_FactoryNumber relation across an item's revisions is harder to read than it should be. Its loops count through arrays by hand with cached lengths, it casts results to a type they already have, it reuses one array variable for two different things, and the steps that empty a revision are written out twice. Please tidy this so each loop says plainly what it walks and the emptying rule is stated once. Behaviour must stay exactly as it is, including which revisions get refreshed and when nothing is changed at all.

Both public methods walk arrays in the same dated way: an index, a second variable caching the length, and a subscript in the body. In cutProgrammer the loop over revs_list declares j and len2, and j serves only to fetch revs_list[j]. In disProgrammer the first loop does the same with i and len, subscripting comps twice, and the second repeats the j and len2 form. No position is ever used for anything else, so the counters are pure noise and a for-each loop says the same with less to check.

The second awkwardness is the variable comps in disProgrammer. It first holds the relations of the revision passed in, which become the base of the new list, and is then reassigned inside the revision loop to hold whatever the current program has. A reader has to confirm that the base list was already copied into factoryNos before the overwrite. It was, so this is no bug, but the code should not raise the question. Once the first loop iterates directly over the result of rev.getRelatedComponents, and the clearing step owns its own array, the shared variable is gone.

That clearing step is the third point. Fetching the related components, testing comps.length>0, calling cutOperation and then refresh appears in both revision loops with the same meaning. If I only converted the loop headers I would leave two copies of the block that matters most. I prefer to move it into a small private method, cutFactoryNumbers, that takes one revision. Both loops then read as a cast followed by a named step, and the comment about clearing before adding sits directly above the call it explains.

I considered having disProgrammer call cutProgrammer first and then add to every revision in a second pass. That would be shorter, but it changes the sequence: today each revision is cleared and refilled before the next one is touched, so a TCException halfway leaves later revisions as they were. Clearing all of them up front would widen the damage of such a failure. Sharing the step for a single revision keeps the current interleaving.

The other tempting shortcut is to build the list from the array and ask contains whether factoryNo is in it. I am not doing that, because contains goes through equals while the present test is factoryNo==comps[i], and the comment beside it states the reference comparison on purpose. Whether TCComponent treats two distinct objects as equal would have to be checked, and a readability change is no place to alter the answer. The loop keeps == and keeps returning before any revision is modified.

Take an item with revisions R1, related to A and B, and R2, related to nothing. Today cutProgrammer(R1) cuts A and B from R1 and refreshes it, while R2 fails the length test and is neither cut nor refreshed; the new lines do the same through the shared method. Today disProgrammer(R1, C) builds A, B, C, clears and refreshes R1, adds the list and refreshes again, then for R2 only adds and refreshes. The new lines give the same calls in the same order. Passing the very object B instead returns during the first loop in both versions.

The casts to TCComponent[] on the relation lookups can go as well, since the revision_list lookup on the item is already assigned to that type without one. The cast of each element to TCComponentItemRevision has to stay, because the array's element type is the more general TCComponent. Both public signatures are untouched, so the programme controllers that pass a revision, or a revision with a factory number, need no adjustment, and the new method is private.

A test with stand-in components should pin the call sequence rather than just the final state: no cut and no clearing refresh for a revision with no relations, cut before add for one that has some, the list order with the new number last, and no modifying call on any revision when the number is already related to the one passed in. It should also cover a factory number related only to some other revision, which must not trigger the early return.

@@ -21,15 +21,22 @@
 	public static void cutProgrammer(TCComponentItemRevision rev) throws TCException{
 		TCComponentItem item = rev.getItem();
 		TCComponent[] revs_list = item.getRelatedComponents("revision_list");
-		for(int j=0,len2=revs_list.length;j<len2;j++){
-			TCComponentItemRevision program = (TCComponentItemRevision)revs_list[j];
-			TCComponent[] comps = (TCComponent[]) program.getRelatedComponents("ZT2_FactoryNumber");
-			if(comps.length>0){
-				program.cutOperation("ZT2_FactoryNumber",comps);
-				program.refresh();
-			}
+		for(TCComponent revision : revs_list){
+			TCComponentItemRevision program = (TCComponentItemRevision)revision;
+			cutFactoryNumbers(program);
 		}
 		
+	}
+	/**
+	 * Cuts every related factory-number component from this one revision. A revision that has
+	 * none is neither cut nor refreshed.
+	 */
+	private static void cutFactoryNumbers(TCComponentItemRevision program) throws TCException{
+		TCComponent[] comps = program.getRelatedComponents("ZT2_FactoryNumber");
+		if(comps.length>0){
+			program.cutOperation("ZT2_FactoryNumber",comps);
+			program.refresh();
+		}
 	}
 	/**
 	 * Uses the given revision's current relations as the base list, so after a call every revision
@@ -38,25 +45,20 @@
 	 */
 	public static void disProgrammer(TCComponentItemRevision rev,TCComponent factoryNo) throws TCException{
 		TCComponentItem item = rev.getItem();
-		TCComponent[] comps = (TCComponent[]) rev.getRelatedComponents("ZT2_FactoryNumber");
 		List<TCComponent> factoryNos = new ArrayList<TCComponent>();
-		for(int i=0,len=comps.length;i<len;i++){
+		for(TCComponent related : rev.getRelatedComponents("ZT2_FactoryNumber")){
 			// Reference comparison: if factoryNo is already related to this revision, nothing
 			// changes on any revision.
-			if(factoryNo==comps[i])
+			if(factoryNo==related)
 				return;
-			factoryNos.add(comps[i]);
+			factoryNos.add(related);
 		}
 		factoryNos.add(factoryNo);
 		TCComponent[] revs_list = item.getRelatedComponents("revision_list");
-		for(int j=0,len2=revs_list.length;j<len2;j++){
-			TCComponentItemRevision program =(TCComponentItemRevision)revs_list[j];
-			comps = (TCComponent[]) program.getRelatedComponents("ZT2_FactoryNumber");
+		for(TCComponent revision : revs_list){
+			TCComponentItemRevision program = (TCComponentItemRevision)revision;
 			// Clearing before adding keeps a revision from receiving entries it already had.
-			if(comps.length>0){
-				program.cutOperation("ZT2_FactoryNumber",comps);
-				program.refresh();
-			}
+			cutFactoryNumbers(program);
 			
 			program.add("ZT2_FactoryNumber", factoryNos);
 			program.refresh();
